The open counter for the weather screen is inflated. Rotating the device or any other configuration change rebuilds the activity, and each rebuild counts as a new opening. The counter should only grow when the screen is actually opened, so the stored value reflects real visits.

The counter stored under the R.string.kiedy key is read, incremented and committed unconditionally in onCreate. The comment above that block says it counts how many times the screen has been opened. But Android also calls onCreate when it recreates the activity after a configuration change such as rotation, a locale switch or a window resize. In that case savedInstanceState is non-null. The user has not navigated anywhere, yet the counter grows. For example, suppose the stored value is 2 and the user opens the screen and then rotates it twice. Today the value ends at 5. It should end at 3.

The natural fix is to run the read–increment–commit block only when savedInstanceState is null. That is the standard signal for a fresh start of the activity, as opposed to a restoration. I considered two alternatives. One is keeping a flag in an instance field, but fields do not survive recreation, so it would not help. The other is declaring configChanges in the manifest to stop recreation, but that belongs outside this file and would change layout behaviour for the whole screen. The grid and the word lists still need rebuilding on every onCreate, so only the counter block moves inside the condition.

One edge case is restoration after process death, which also arrives with a non-null bundle. I treat that as the user returning to the same visit, not a new opening, so skipping the count is consistent. The file header comment currently says the value grows on every creation of the activity. That becomes false, so it needs rewording to describe counting fresh openings only. The inline comment about a missing key reading as 0 stays accurate: the first fresh opening stores 1 and the third stores 3.

Robolectric's setupActivity creates the activity with no saved state, so an existing test that builds the activity still sees one increment per setup. A new test should pin down the difference. It should create the activity once and read 1, then recreate it through the controller's recreate and confirm the value is still 1. It should then build a second fresh instance and see 2.

@@ -1,8 +1,9 @@
 /*
  * Shows five picture tiles in a three-column grid and stores the tapped index in the shared
  * "MyPrefs" preferences under the R.string.pogoda key. onCreate also increments a counter kept
- * under the R.string.kiedy key, so the stored value grows by one on every creation of this
- * activity. Tapping a tile highlights it and shows its text. onNextValue opens Index and onMenu
+ * under the R.string.kiedy key, so the stored value grows by one each time the screen is opened
+ * afresh; a recreation that restores saved state, such as after rotation, does not count.
+ * Tapping a tile highlights it and shows its text. onNextValue opens Index and onMenu
  * opens Main2Activity, whatever was picked.
  */
 package base.sun.suncal;
@@ -76,16 +77,19 @@
         recyclerView.setAdapter(mRVAdapter);
 
 
-        // count how many times this screen has been opened
-        SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so the first creation stores 1 and the third stores 3.
-        int kiedy = sharedPref.getInt(getString(R.string.kiedy), 0);
-        kiedy=kiedy+1;
+        // count how many times this screen has been opened; a recreation after a configuration
+        // change (such as rotation) arrives with saved state and is not a new opening
+        if (savedInstanceState == null) {
+            SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+            // A missing key reads as 0, so the first opening stores 1 and the third stores 3.
+            int kiedy = sharedPref.getInt(getString(R.string.kiedy), 0);
+            kiedy=kiedy+1;
 
-        Log.d("HS", String.valueOf(kiedy));
-        SharedPreferences.Editor editor=sharedPref.edit();
-        editor.putInt(getString(R.string.kiedy),kiedy);
-        editor.commit();
+            Log.d("HS", String.valueOf(kiedy));
+            SharedPreferences.Editor editor=sharedPref.edit();
+            editor.putInt(getString(R.string.kiedy),kiedy);
+            editor.commit();
+        }
 
 
     }
